Once a cero finishes charging, its sphere sits at a fixed size for the rest of its life: the shrink term in the fired-phase scale is already under the floor at charge tick 40, so the floor always wins. While charging, the sphere also freezes at its cap after about twenty ticks. A held or flying cero looks static and lifeless. Both spheres, charging and fired, should gently swell and shrink around their current size, smoothly between game ticks and proportionally for Menos Grande ceros. The beams and everything else about placement and colour should stay as they are.

The renderer draws one of two things, depending on the charge count. Below 40 it draws a single sphere at the entity with a scale of Math.min(0.2F + scaleMenos, getChargeTick() / 100.0F + 0.01F + scaleMenos). That scale grows for a while and then sits at the cap. From 40 on it moves to the start point and draws a sphere with Math.max(0.15F + scaleMenos, 0.3F - getChargeTick() / 250.0F), followed by crystal beams. The existing comment already works this out: at tick 40 the second term is 0.14, and it only falls from there, so the scale is the constant floor. In practice both branches end up drawing a sphere whose size never changes, and nothing in the render path varies it over time.

What I want is a time-based multiplier on the sphere scale, oscillating just around 1. pEntity.getTicksExisted() is already read in this method and passed to renderCrystalBeams, so there is a per-entity clock at hand. Adding pPartialTicks to it gives a continuous time value. That matters because otherwise the size would step once per game tick instead of moving smoothly at frame rate. I take the sine of that time times a speed, scale it by an amplitude, add 1, and get a factor that swings between 1 - amplitude and 1 + amplitude. Math.sin comes from the standard library, so I need no new import and no helper from elsewhere.

I want a relative pulse, multiplied onto the final scale, rather than an absolute offset added to it. The two branches work at quite different sizes: 0.04 early in the charge, 0.2 at the cap, 0.15 when fired, and all of those plus 1 for a Menos Grande. An additive wobble of, say, 0.02 would be huge on the tiny early sphere and invisible on the 1.15 Menos one. A multiplier keeps the effect proportional everywhere, and it leaves the existing min and max logic alone as the "base" size. I compute the factor once near the top of the method, next to color, and use it in both branches. That way the two spheres follow the same formula and the pulse doesn't restart when the branch changes at tick 40.

The amplitude and speed go into two private static final constants beside ceroTexture, with a comment on each, so they can be tuned in one place. I pick 0.08 for the amplitude, which is noticeable but not cartoonish, and 0.6 radians per tick for the speed. That gives a period of 2π / 0.6, about 10.5 ticks, or roughly half a second. The formula itself lives in a small private method, getPulse(T, float), placed just above m_5478_. It is private and new, so nothing that constructs this renderer through RenderCero::new is affected, and the public overrides keep their signatures.

Some examples. With ticksExisted 3, partial tick 0 and charge tick 3: the base charging scale is min(0.2, 0.04) = 0.04 today, and that is what gets drawn. Under the new lines the time is 3.0, the angle is 1.8 rad, sin is about 0.974, the factor is about 1.078, and the drawn scale is about 0.0431. For a fired cero with ticksExisted 50 and partial 0, the base is the 0.15 floor either way. The angle is 30 rad, sin(30) is about -0.988, the factor is about 0.921, and the drawn scale is about 0.138 instead of 0.15. A Menos Grande cero at the same moment gets 1.15 × 0.921, about 1.059.

Edge cases. At time zero the sine is zero and the factor is exactly 1, so the first frame looks like it does today. Negative scales cannot happen, because the factor never drops below 0.92 and the base scales are positive. Whatever type getTicksExisted returns, it is probably an int counter, and adding the float partial tick to it promotes to float, which Java then widens to the double that Math.sin takes, before the result is cast back to float. Float precision only starts to blur the motion after a very long lifetime, far beyond how long a projectile lives.

The beams stay as they are. renderCrystalBeams receives x, y, z, the partial ticks, the ticks and the colour, not the sphere scale, and the sphere's push/scale/pop is closed before the beam's own push. So the pulse applied inside the sphere's pose does not reach them. The translations, the 15728880 light value, the double-brightened colour and the render types are all untouched.

Several comments become incomplete. The charging comment describes the scale as reaching and staying at 0.2. The fired comment says the floor "is used from then on". The class header describes only growth and the floors and caps. I reword each one so it says these values are the base that the pulse then swells and shrinks around, and I add a line to the header about the pulse.

For testing, the render call itself is hard to check in a unit test. getPulse, though, can be checked directly. It should return exactly 1 at time 0 and stay within [0.92, 1.08] across a sweep of tick and partial-tick values. Moving the partial tick from 0 to 1 with ticks fixed at n should give the same result as ticks n + 1 with partial 0, which confirms the motion is continuous across tick boundaries.

@@ -2,7 +2,8 @@
  * Draws a cero projectile as a coloured sphere that grows while charging. Once the charge count
  * reaches 40, it draws the sphere at the entity's starting point and adds crystal beams from
  * there. The entity's colour, brightened twice, tints the spheres. Ceros whose m_19749_ entity is
- * an EntityMenosGrande get one unit added to each scale floor or cap.
+ * an EntityMenosGrande get one unit added to each scale floor or cap. Both spheres also pulse
+ * gently in size over time, so a charging or flying cero does not look static.
  */
 package talvetec.bleachreborn.renderer.projectile;
 
@@ -23,6 +24,10 @@
 
 public class RenderCero<T extends EntityCero> extends EntityRenderer<T> {
 	private static final ResourceLocation ceroTexture = new ResourceLocation("bleachreborn", "textures/entities/cero/cero.png");
+	// Fraction by which the sphere scale swings above and below its base value.
+	private static final float PULSE_AMPLITUDE = 0.08F;
+	// Angular speed of the pulse in radians per tick, roughly one full swing every 10.5 ticks.
+	private static final float PULSE_SPEED = 0.6F;
 
 	public RenderCero(EntityRendererProvider.Context pContext) {
 		super(pContext);
@@ -34,13 +39,16 @@
 		// Used as an additive term: 1 for an EntityMenosGrande, otherwise 0.
 		final float scaleMenos = pEntity.m_19749_() instanceof EntityMenosGrande ? 1.0F : 0.0F;
 		final Color color = pEntity.getColor();
+		// Shared by both spheres so the pulse carries on smoothly when the charge completes.
+		final float pulse = this.getPulse(pEntity, pPartialTicks);
 
 		if (pEntity.getChargeTick() < 40) {
 			pPoseStack.m_85836_();
 			pPoseStack.m_85837_(0, yMenos + 0.1, 0);
-			// Grows with the charge count up to a cap of 0.2 plus the bonus. At tick 10 it is
-			// min(0.2, 0.11) = 0.11, and from tick 19 on it stays at 0.2.
-			float scale = Math.min(0.2F + scaleMenos, (pEntity.getChargeTick() / 100.0F) + 0.01F + scaleMenos);
+			// The base grows with the charge count up to a cap of 0.2 plus the bonus. At tick 10
+			// it is min(0.2, 0.11) = 0.11, and from tick 19 on it stays at 0.2. The pulse then
+			// swells and shrinks the sphere around that base.
+			float scale = Math.min(0.2F + scaleMenos, (pEntity.getChargeTick() / 100.0F) + 0.01F + scaleMenos) * pulse;
 			pPoseStack.m_85841_(scale, scale, scale);
 			RenderHelper.renderSphere(RenderType.m_110473_(this.m_5478_(pEntity)), pPoseStack, pBuffer, 15728880, color.brighter().brighter().getRGB());
 			pPoseStack.m_85849_();
@@ -56,8 +64,9 @@
 			pPoseStack.m_85836_();
 			pPoseStack.m_252880_(x, y + yMenos, z);
 			// At tick 40 the second term is 0.3 - 0.16 = 0.14, which is below 0.15, so the floor
-			// of 0.15 plus the bonus is used from then on.
-			float scale = Math.max(0.15F + scaleMenos, 0.3F - pEntity.getChargeTick() / 250.0F);
+			// of 0.15 plus the bonus is the base from then on, and the pulse swells and shrinks
+			// the sphere around it.
+			float scale = Math.max(0.15F + scaleMenos, 0.3F - pEntity.getChargeTick() / 250.0F) * pulse;
 			pPoseStack.m_85841_(scale, scale, scale);
 			RenderHelper.renderSphere(RenderType.m_110473_(this.m_5478_(pEntity)), pPoseStack, pBuffer, 15728880, color.brighter().brighter().getRGB());
 			pPoseStack.m_85849_();
@@ -68,6 +77,15 @@
 		}
 	}
 
+	/*
+	 * Size multiplier for the spheres, oscillating between 1 - PULSE_AMPLITUDE and
+	 * 1 + PULSE_AMPLITUDE. The partial tick keeps the motion smooth between game ticks.
+	 */
+	private float getPulse(T pEntity, float pPartialTicks) {
+		float time = pEntity.getTicksExisted() + pPartialTicks;
+		return 1.0F + PULSE_AMPLITUDE * (float)Math.sin(time * PULSE_SPEED);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(T entity) {
 		return ceroTexture;
